The writer can only be driven with a binary exponent and significand that the caller has already taken apart. Sign, zero, infinity, NaN, the smallest subnormals and the starting position in the buffer are all left to the caller, and each is easy to get wrong. It should be possible to hand over any float: writeFloat(float) should leave its text at the start of the buffer and return the byte count, and toDecimalText(float) should return the same text as a string. Special values should read as Float.toString spells them. Existing entry points must keep their present results.

The class does the hard part of turning a binary value into short decimal text, but its way in starts halfway through the job. computeDecimal wants an exponent, a significand and an exponentOffset, and nothing beside its signature says what those mean. Somebody holding a plain float has to work out the bit layout, the sign and the special cases before the first useful call.

The numbers in the condition that picks lowerBound settle which type this is about. An exponent of -149 and a significand of 8388608, which is 2 to the 23rd, are the smallest step and the lowest normal significand of a float. So despite the Double in the class name, the natural whole-value input is a float, and I do not offer a double variant that this arithmetic is not sized for.

The buffer position is the second trap. bufferPos is the index of the last byte written, and each write goes to the next index. A new writer has bufferPos at 0, so its first byte lands at index 1 and index 0 stays unused. The buffer holds 15 bytes, and the longest float text needs all 15: a sign, nine digits, a point and an exponent such as E-38. Started from the default position, such a text runs past the end.

I want one method that owns all of this. writeFloat sets bufferPos to -1, takes the bits apart, writes the sign, and sends everything that is finite and nonzero to computeDecimal. It returns bufferPos + 1, the number of bytes that now stand at the start of the buffer. toDecimalText is a thin layer over it that builds an ASCII string from exactly that many bytes.

The alternative is to change computeDecimal so that it resets the position or accepts zero and signs. I leave that alone. Existing callers probably place bufferPos themselves and may write a minus sign before calling, so a reset inside computeDecimal would overwrite their first byte. Changing the initial value of bufferPos has a similar problem, since a caller may read from index 1 today. A separate entry point gives the convenient behaviour without moving any text that is already produced.

For a normal value the decoding is short. The exponent field runs from 1 to 254, and field 1 corresponds to -149, so the exponent is MIN_EXPONENT + exponentField - 1. The significand is the stored fraction with the implicit bit set. Take 1.0f: its exponent field is 127 and its fraction is 0, which gives computeDecimal(-23, 8388608, 0) and the text 1.0. Today the same call on a new writer puts those three bytes at indexes 1 to 3; through writeFloat they stand at 0 to 2 and the result is 3.

The smallest subnormals need more care. Float.MIN_VALUE has significand 1 at exponent -149. Passing (-149, 1, 0) to computeDecimal scales it to about 1.4 units of 10^-45, so the choice is between the single digits 1 and 2. Both lie within the rounding interval, 1 is nearer, and the text becomes 1.0E-45. That reads back as the same float, but it is a poorer approximation than two digits would give, and it differs from the usual 1.4E-45.

This is the case exponentOffset suits. Passing ten times the significand with an offset of -1 keeps the value the same and gives the digit choice one more place. For the same input the call becomes (-149, 10, -1), the scaled digits are 14, only 14 of the pair 14 and 15 lies inside the bounds, and the decimal exponent ends at -46. The text is 1.4E-45.

The offset has a condition attached that deserves to be written down. The return just before formatDecimal adds exponentOffset, whereas the shorter multiple of ten tried from 100 digits upwards is formatted without it. A nonzero offset is therefore only safe while the scaled digits stay below 100. Significand 7 becomes 70 and scales to about 98.09, so everything below 8 is safe. Significand 8 already scales to about 11.2 and has its two digits without help, which makes 8 the right boundary from both sides. I put the rule in the contract on computeDecimal as well as beside the call that depends on it.

Zero never goes to computeDecimal. It has no significant digit to scale, and the length estimate in formatDecimal begins from the number of bits in value, which for zero is none. Writing 0.0 directly is clearer than hoping the arithmetic lands on it. The sign is written before that choice, so negative zero becomes -0.0 and keeps the distinction the float carries.

Infinity and NaN share the exponent field 255 and differ in the fraction. The NaN test comes first, ahead of the sign, because a NaN with its sign bit set should still read NaN. Infinities go through the sign step and come out as Infinity or -Infinity; the longer one is nine bytes, which fits easily. Since the fields themselves separate the cases, reading the raw bits is enough and no particular NaN pattern has to be assumed.

The decoding needs the same -149 and 8388608 that the condition in computeDecimal compares against. I give both a name and use the names in the two places, because a mismatch between them would choose the wrong lower bound at powers of two without any visible failure. The condition keeps its meaning exactly. The comment at the head of the file also has to say which methods place bufferPos and which leave that to the caller.

Reuse is the other behaviour to state plainly. Every writeFloat call starts from index 0, so it overwrites the previous text, and stale bytes may remain after a shorter one. That is harmless as long as readers honour the returned count, and toDecimalText does. It also means one instance cannot serve two threads at once, which is already implied by a public buffer and position but is worth a sentence in the class description.

A test should fix the exact text for 1.0f, -0.0f, both infinities, a NaN with its sign bit set, Float.MIN_VALUE and the significands 7 and 8 at the bottom of the range, which should read 9.8E-45 and 1.1E-44. It should check that parsing the text returns the same bits over samples from every exponent field, with powers of two included for their uneven lower bound. A long negative value followed by a short one on the same writer pins down the reset and the returned count. Finally, direct calls to computeDecimal with a position chosen by the test should still write from the index after it.

@@ -4,17 +4,44 @@
  * two neighbours by a power of ten, picks the digits and hands them to formatDecimal, which
  * chooses plain, leading-zero or E notation. bufferPos is the index of the last byte written, so
  * every write goes to the next index.
+ *
+ * writeFloat and toDecimalText are the entry points for a whole float. They take the bits apart,
+ * write the sign, handle zero, infinity and NaN, and start again at index 0 on every call. Callers
+ * of computeDecimal and formatDecimal decode the value and place bufferPos themselves.
  */
 package o;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Writes the shortest decimal digits of a binary floating-point value as ASCII into {@link #buffer}.
+ *
+ * <p>{@link #writeFloat(float)} takes any float and leaves its text at the start of the buffer;
+ * {@link #toDecimalText(float)} returns the same text as a string. Each call overwrites the text of
+ * the call before it, so one writer must not be shared between threads.
  */
 public final class DoubleToDecimalWriter {
+    /** Exponent of the smallest step between floats; every subnormal value uses it. */
+    private static final int MIN_EXPONENT = -149;
+    /** Implicit leading bit of a normal float, which is also its lowest significand. */
+    private static final int IMPLICIT_BIT = 8388608;
+    /** Value of the exponent field that marks the infinities and NaN. */
+    private static final int SPECIAL_EXPONENT_FIELD = 255;
+    /** Subnormal significands below this would leave computeDecimal only one digit to choose. */
+    private static final int TINY_SIGNIFICAND = 8;
+
     public final byte[] buffer;
     public int bufferPos;
     private int maxDigits = 15;
 
+    /**
+     * Writes significand * 2^exponent from the index after {@link #bufferPos}. The significand must
+     * be positive and the exponent at least -149; a sign is the caller's to write.
+     *
+     * <p>exponentOffset is added to the decimal exponent when the digits are chosen one unit apart.
+     * The shorter multiple of ten that is tried from 100 upwards is formatted without it, so a
+     * nonzero offset is valid only while the scaled digits stay below 100.
+     */
     public int computeDecimal(int exponent, int significand, int exponentOffset) {
         long lowerBound;
         int decimalExponent;
@@ -22,7 +49,7 @@
         // Multiplying by four leaves room to place the lower and upper neighbours exactly between
         // adjacent values.
         long scaledSignificand = significand << 2;
-        if (exponent == -149 | (significand != 8388608)) {
+        if (exponent == MIN_EXPONENT | (significand != IMPLICIT_BIT)) {
             lowerBound = scaledSignificand - 2;
             decimalExponent = DecimalMath.floorLog10Pow2(exponent);
         } else {
@@ -63,6 +90,57 @@
         // even 12, while value 51 gives 13.
         int cmp = value - ((digits + next) << 1);
         return formatDecimal((cmp >= 0 && (cmp != 0 || (digits & 1) != 0)) ? next : digits, decimalExponent + exponentOffset);
+    }
+
+    /**
+     * Writes the decimal text of value from the start of {@link #buffer} and leaves
+     * {@link #bufferPos} on its last byte. Zeros, infinities and NaN are spelled as
+     * {@link Float#toString(float)} spells them.
+     *
+     * @return the number of bytes written
+     */
+    public int writeFloat(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int exponentField = (bits >>> 23) & SPECIAL_EXPONENT_FIELD;
+        int fractionField = bits & (IMPLICIT_BIT - 1);
+        this.bufferPos = -1;
+        if (exponentField == SPECIAL_EXPONENT_FIELD && fractionField != 0) {
+            // The sign bit of a NaN carries no meaning, so it is not written.
+            writeAscii("NaN");
+            return this.bufferPos + 1;
+        }
+        if (bits < 0) {
+            this.buffer[++this.bufferPos] = 45;
+        }
+        if (exponentField == SPECIAL_EXPONENT_FIELD) {
+            writeAscii("Infinity");
+        } else if (exponentField != 0) {
+            // Field 1 stands for MIN_EXPONENT, and a normal value has its leading bit left out.
+            computeDecimal(MIN_EXPONENT + exponentField - 1, IMPLICIT_BIT | fractionField, 0);
+        } else if (fractionField != 0) {
+            writeSubnormal(fractionField);
+        } else {
+            // Zero has no significant digit to scale, so it is written directly.
+            writeAscii("0.0");
+        }
+        return this.bufferPos + 1;
+    }
+
+    /** Returns the text that {@link #writeFloat(float)} writes for value. */
+    public String toDecimalText(float value) {
+        int length = writeFloat(value);
+        return new String(this.buffer, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    private void writeSubnormal(int significand) {
+        if (significand < TINY_SIGNIFICAND) {
+            // Ten times the significand with offset -1 is the same value with one more digit to
+            // choose from. At most 70 * 2^-149 is about 98 units of 10^-45, which stays below the
+            // 100 from which computeDecimal may leave the offset out.
+            computeDecimal(MIN_EXPONENT, significand * 10, -1);
+        } else {
+            computeDecimal(MIN_EXPONENT, significand, 0);
+        }
     }
 
     public int formatDecimal(int value, int exponent) {
@@ -162,7 +240,15 @@
         }
     }
 
+    // Writes fixed ASCII text such as "Infinity" from the next index on.
+    private void writeAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            this.buffer[++this.bufferPos] = (byte) text.charAt(i);
+        }
+    }
+
     public DoubleToDecimalWriter() {
+        // A sign, nine digits, a point and an exponent such as E-38 take 15 bytes from index 0.
         this.buffer = new byte[15];
     }
 }
